Opening a category from a tab can crash the app after an ad. When an interstitial or StartApp ad is shown first, the category is opened later from the ad's callback. That launch runs outside the error handling, so any failure to start the screen escapes instead of being reported. A category whose type has no matching screen also still advances the shared ad interval, and can show an ad before it fails.

Every launch, immediate or after an ad, should fail safely and be reported the same way. An unsupported type should be reported as unsupported (a new report text), with no ad and no change to the ad interval.

openCategory runs everything inside a single try block. It serialises the category to JSON, logs an analytics event and builds an Intent for the category type. Then it increments AppUtils.sharedCounter, and when the counter equals AppConfig.interstitialFrequency it resets it and tries an interstitial or a StartApp ad. When no ad is tried, context.startActivity(intent) is called directly inside the try. Any exception there reaches the catch, which reads the username and password strings, appends " Exception On Click Listner of Categories  PanelCategoriesListAdapter " to the exception message and calls AppUtils.sendReport with the package name and category id.

The problem is the ad paths. When an interstitial is loaded, the code calls show() and then attaches an AdListener whose onAdClosed calls context.startActivity(intent). The StartApp path likewise calls startActivity from adHidden and adNotDisplayed. These callbacks run later, after openCategory has returned and its try block is long gone. If startActivity throws from one of them, nothing catches it and the exception reaches the main thread. That would be ActivityNotFoundException for a screen that cannot be resolved, or probably an AndroidRuntimeException if the context given to the adapter is not an Activity. The immediate path would report the same failure quietly, so whether a bad category crashes depends on whether the tap happened to land on the ad interval and an ad was then shown.

The second gap is unsupported types. The if/else-if chain covers WALLPAPER, VIDEO, PDF, AUDIO and WEB_LINK. Anything else leaves the Intent built from new Intent() with no component, as the comment above it admits. Execution still reaches the counter increment, so the tap uses up part of the interval that PdfAdapter's rows share. If the tap lands exactly on the interval and an ad is ready, an ad is shown. Only when the ad closes does startActivity run on an empty Intent, which probably throws, and that happens in the unguarded callback. In the best case an ad is spent on a tap that goes nowhere. In the worst case the app crashes after the ad.

My approach has three parts. First, a small launchCategory(Intent, Category) method wraps context.startActivity in its own try and reports failures. The three deferred launch sites (onAdClosed, adHidden and adNotDisplayed) call it instead of startActivity. Second, the body of the existing catch moves into a reportFailure(String message, Category category) method. The catch in openCategory and the catch in launchCategory both use it, so the report text, credentials, package name and id stay identical. Third, the type chain gets a final else that reports "Unsupported category type " followed by the type and returns before the counter is touched.

I considered moving all of the ad logic into a separate method and flattening the nested ifs. The ad branches repeat context.startActivity(intent) many times, and the inner check that sharedCounter <= interstitialFrequency can never be false once the outer equality holds. A flatter version would read better. But it means rewriting well over a hundred lines whose observable behaviour is fine. The immediate calls are already inside the try and already reported correctly, so rerouting them gains nothing. I keep the fix to the places that are actually broken: the deferred launches, the missing else, and the shared reporting.

I also considered handling unsupported types by still calling startActivity on them immediately, with no ad, to keep the old report text. That would deliberately launch an Intent I already know is empty, just to produce an exception message. Reporting the condition directly is clearer, and the task accepts the new report text for this case. For those taps the error field becomes "Unsupported category type <type>" plus the usual suffix, instead of the platform's exception message plus the suffix. The package name and id are sent as before. The analytics event is still logged first, because logging happens before the Intent is built and I leave that order alone.

I also move setAdListener before interstitialAd.show(). Today the listener is attached only after show() has been called. Show probably starts the ad asynchronously, so in practice the listener is likely in place before the close, but nothing in the code guarantees it. Attaching it first removes that race at no cost. The listener's content is unchanged apart from the guarded launch. onAdClosed still reloads through a new InterstitialAdHelper, and onAdFailedToLoad still only reloads, as the existing comment says.

Closure capture needs a check. The anonymous listeners now reference category as well as intent. intent is assigned once, and the new return in the else branch does not reassign it, so it stays effectively final. category is a parameter that is never reassigned. I still declare it final in the signature, in line with how the file declares final InterstitialAd, so the capture is obvious to a reader.

Here is a worked example with an interval of 4 and sharedCounter at 3. A VIDEO category is tapped, a loaded interstitial is available, and the target activity cannot be started. Today the counter reaches 4, resets to 0, the ad shows, and on close startActivity throws from onAdClosed and the app crashes. With the change, the counter moves the same way and the ad still shows. On close, launchCategory catches the exception and sends the message with the usual suffix and the category id, and the app stays on the tabs.

A second example uses the same interval and counter and a category of some type outside the chain. Today the counter reaches 4 and an ad may show. If no ad is available, startActivity on the empty Intent is called immediately, caught, and reported with the platform's message. With the change, the analytics event is logged, the report says the type is unsupported, and the method returns. sharedCounter stays at 3, so the next real tap in either adapter is the one that tries the ad.

The edge cases are few. APP categories never reach openCategory, because handleClick routes them to launch or store, so the new else does not affect them. A type value that is null would print as "null" in the report, which is harmless. reportFailure itself reads resources and calls sendReport, and if that throws inside a callback it would still escape. That risk already existed in the catch block, and I do not try to widen the guard around reporting.

Several comments become false and need updating. The class header should say that unsupported types are reported and that launches after an ad are guarded. The openCategory doc should say that unsupported types open nothing and leave the counter alone. The "Starts with no target" comment no longer ends with an intent lacking a component. The catch comment should say it covers the immediate launch, with deferred launches covered by launchCategory. The interstitial comment should mention that the listener is attached before show().

A test should pin down three things. First, an unsupported type sends one report with the new text and leaves AppUtils.sharedCounter unchanged. Second, invoking onAdClosed, adHidden or adNotDisplayed with an intent whose start throws produces a report and no exception from the callback. Third, a supported type off the interval still calls startActivity exactly once with the same extras, "CatgeroryObject" and "source" 200, or "link" for web links, so the normal path behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows one tab label per panel, using each panel's category name, and turns a tap into
  * navigation. For APP categories handleClick launches the app or opens its store page. Every other
  * category goes to openCategory, which logs a Firebase Analytics event, builds an intent for the
- * category type, and then either starts it directly or first tries an interstitial or StartApp ad.
+ * category type (reporting types it cannot open), and then either starts it directly or first
+ * tries an interstitial or StartApp ad. A launch made after an ad finishes is guarded and reported
+ * the same way as a direct one.
  * The ad decision uses the static AppUtils.sharedCounter that PdfAdapter's row clicks also
  * advance, so taps in either adapter move toward the same interval. The constructor prepares
  * analytics, fonts, the API client, a StartApp ad from StartAppAdFactory and ad settings read from
@@ -106,9 +108,10 @@
 
     /**
      * Logs an analytics event named after the trimmed category name, then builds the intent for
-     * the category's type. A null name logs an empty name.
-     */
-    private void openCategory(Category category) {
+     * the category's type. A null name logs an empty name. A type with no matching activity is
+     * reported and opens nothing, without advancing the shared ad counter or showing an ad.
+     */
+    private void openCategory(final Category category) {
 
         try {
 
@@ -125,8 +128,7 @@
             // event, with the name and id repeated as parameters.
             analytics.logEvent(categoryName, params);
 
-            // Starts with no target; a type not matched below leaves the intent without a
-            // component.
+            // Starts with no target; a type not matched below is reported and opens nothing.
             Intent intent = new Intent();
 
             if (category.getType() == CategoryType.WALLPAPER) {
@@ -171,6 +173,11 @@
                 intent.putExtra("link", category.getLink());
 
 
+            } else {
+                // No activity handles this type, so it is reported without counting toward the
+                // ad interval or showing an ad.
+                reportFailure("Unsupported category type " + category.getType(), category);
+                return;
             }
 
 
@@ -192,10 +199,10 @@
                         if (interstitialAd.isLoaded()) {
 
 
-                            interstitialAd.show();
-
-                            // Only onAdClosed opens the category; both callbacks load the next
-                            // interstitial through a new helper.
+                            // The listener is attached before show() so the close callback cannot
+                            // be missed. Only onAdClosed opens the category, through the guarded
+                            // launch; both callbacks load the next interstitial through a new
+                            // helper.
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -204,7 +211,7 @@
                                     interstitialHelper.loadAd();
 
 
-                                    context.startActivity(intent);
+                                    launchCategory(intent, category);
 
                                 }
 
@@ -217,6 +224,7 @@
 
                                 }
                             });
+                            interstitialAd.show();
                         } else {
                             context.startActivity(intent);
 
@@ -234,7 +242,7 @@
                                     @Override
                                     public void adHidden(Ad ad) {
 
-                                        context.startActivity(intent);
+                                        launchCategory(intent, category);
 
 
                                     }
@@ -252,7 +260,7 @@
                                     @Override
                                     public void adNotDisplayed(Ad ad) {
 
-                                        context.startActivity(intent);
+                                        launchCategory(intent, category);
 
 
                                     }
@@ -290,20 +298,39 @@
 
         } catch (Exception ex) {
 
-            // Any exception while building or starting the intent, for example
-            // ActivityNotFoundException from startActivity, is reported with its message, the
-            // package name and the category id instead of reaching the caller, and no navigation
-            // happens.
-            String username = context.getResources().getString(R.string.username);
-            String password = context.getResources().getString(R.string.password);
-            String packageName = context.getPackageName();
-            String error = ex.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ";
-            String id = String.valueOf(category.getId());
-            AppUtils.sendReport(context, username, password, packageName, error, id);
+            // Any exception while building the intent or starting it right away, for example
+            // ActivityNotFoundException from startActivity, is reported instead of reaching the
+            // caller, and no navigation happens. Launches deferred until an ad finishes run later,
+            // outside this block, and are guarded by launchCategory.
+            reportFailure(ex.getMessage(), category);
 
 
         }
 
+    }
+
+    /**
+     * Starts the category's activity once an ad has finished. Ad callbacks run after openCategory
+     * has returned, so a failure here is caught and reported the same way instead of escaping.
+     */
+    private void launchCategory(Intent intent, Category category) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            reportFailure(ex.getMessage(), category);
+        }
+    }
+
+    /**
+     * Sends an error report with the given message, the package name and the category id.
+     */
+    private void reportFailure(String message, Category category) {
+        String username = context.getResources().getString(R.string.username);
+        String password = context.getResources().getString(R.string.password);
+        String packageName = context.getPackageName();
+        String error = message + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ";
+        String id = String.valueOf(category.getId());
+        AppUtils.sendReport(context, username, password, packageName, error, id);
     }
 
     /**
